The language selection test mixes walking the laid-out rows with its checks: one loop both builds up the text of the titles and hunts for the German row, and a single assertion covers both excluded languages. Make the scenario read as plain steps, and make a failure point to the excluded language that slipped through. Every existing check must stay as strict as it is.

The loop in the test does two jobs at once. For every child of the recycler it appends the title to a StringBuilder with a '|' after it, and it also compares the title with "Deutsch" to fill a variable that starts as null. After that, one assertFalse joins the checks for "Français" and "Čeština" with an or. When it fails, the line number does not say which language was there, and the reader has to search the message. The walking also sits in the middle of the scenario, between the item count and the tap.

Both jobs need the same thing: the title texts paired with their views. I want a small helper that walks the children once and returns a map from text to TextView. The text for the exclusion checks and the view to tap then both come from that map. Two helpers, one for the joined text and one for finding a row, would each repeat the walk and the findViewById lookup, so a single map is the simpler shape. A LinkedHashMap keeps the titles in child order, which keeps failure messages readable.

The checks must not become weaker. The present one looks for a substring in the joined text, so a title such as "Français (Canada)" also trips it. Calling containsKey("Français") on the map would let that title pass. I therefore keep the substring search, run on the text of the key set, and split it into one assertion per language. The German lookup is an exact match today and stays exact as a map key. If two rows carried the same title, the loop would keep the last one, and put does the same. The one difference there is that a repeated title shows up once in the failure message instead of twice.

Take rows titled English, Deutsch and Français. Today the text is "English|Deutsch|Français|" and the joint assertion fails without telling the two languages apart. With the map the text is "[English, Deutsch, Français]" and the assertion for "Français" fails on its own line. With only English and Deutsch, both versions pass the exclusion checks and go on to tap the German title. With English alone, the variable stays null today and the map lookup gives null as well, so assertNotNull fails in both cases, with the shown titles as its message.

The test still has to pin down the same behaviour: neither excluded language among the laid-out rows, the German row present, and a tap on that row leading to the saved "de". The item count check before the walk and the preference check after the tap need no change. Besides the helper, only the imports for Map and LinkedHashMap are needed. The remark about the rows under the top bar describes what the helper collects, so it belongs on the helper.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import ru.zenrenix.taxophone.R;
@@ -38,6 +41,16 @@
     @After
     public void clearSettings() {
         SettingsManager.getInstance().clear(); // the settings singleton outlives this test
+    }
+
+    /** The rows the screen lays out under its top bar, in child order: each title's text with its view. */
+    private static Map<String, TextView> laidOutTitles(RecyclerView list) {
+        Map<String, TextView> titles = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_lang_title);
+            titles.put(title.getText().toString(), title);
+        }
+        return titles;
     }
 
     /** A finger's tap on the middle of the view, through the window as the phone's screen passes it on. */
@@ -65,16 +78,12 @@
             // 21 supported codes + the system entry, minus the two excluded ones.
             assertEquals(20, list.getAdapter().getItemCount());
 
-            // The rows the screen lays out under its top bar.
-            TextView deutsch = null;
-            StringBuilder titles = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.item_lang_title);
-                titles.append(title.getText()).append('|');
-                if (title.getText().toString().equals("Deutsch")) deutsch = title;
-            }
-            assertFalse(titles.toString(), titles.toString().contains("Français") || titles.toString().contains("Čeština"));
-            assertNotNull(titles.toString(), deutsch);
+            Map<String, TextView> titles = laidOutTitles(list);
+            String shown = titles.keySet().toString();
+            assertFalse(shown, shown.contains("Français"));
+            assertFalse(shown, shown.contains("Čeština"));
+            TextView deutsch = titles.get("Deutsch");
+            assertNotNull(shown, deutsch);
 
             tap(deutsch);
 
